The course cards on the discover page are tied for good to the catalog the adapter is built with. There is no way to put other courses on an adapter already in use, and the card count is fixed at three, so a catalog with fewer items crashes while its cards are filled.

Let a screen switch an existing adapter to another catalog, or have it take the same one afresh, with the cards updating in place. Show fewer cards for a shorter catalog and still at most three for a longer one. Courses should be read when the catalog is handed over.

The adapter takes a CourseCatalog in its constructor and stores it in courseSource, and nothing in the public surface around that field lets anyone replace it. The items do not live in the adapter at all: each CourseWorkoutViewHolder calls courseSource.getItems() in its own constructor and keeps the array in its own workouts field. getItemCount ignores both and returns the literal 3. So three parts of the class each hold a piece of the answer to "what is on show", and none of them can be updated from outside.

The fixed count is the part that can fail outright. Take a catalog with two items. getItemCount answers 3, so the list asks for positions 0, 1 and 2, and for position 2 bind evaluates workouts[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The comment above the return admits as much. Any feature that lets a screen pick a different catalog makes this far easier to hit, so the count has to follow the items before switching is safe to offer.

The per-holder array is what blocks switching. If I only added a setter for courseSource, holders created before the switch would still carry the array they read at creation, and a rebind would paint the old courses again from that array. New holders would show the new ones, so a list could mix the two. The items therefore have to move up into the adapter, with the holder reading the adapter's workouts field at bind time. The holder is an inner class, so once its own field of that name is gone, the same name resolves to the adapter's field.

With one array in the adapter, getItemCount becomes Math.min(workouts.length, MAX_CARDS), with MAX_CARDS at 3. I keep the ceiling instead of showing every item because the discover screen passes CourseCatalog.yogaBannerCourses, and I have to check how many items that holds; if it is more than three, dropping the cap would quietly lengthen that section. With five items the present code gives 3 and the new code gives 3, bound to the same first three indices. With two items it gives 2, and position 2 is never asked for. With none it gives 0 and the section is simply empty.

For the switch itself I add setCourseSource, which notes the old count, replaces the array, takes the new count and tells the list what happened. Going from three items to two, it reports positions 0 and 1 as changed and one card removed at position 2. Going from two to five, it reports 0 and 1 as changed and one card inserted at 2, because the new count is capped at 3. Equal counts give only the change notice. Passing the same catalog again goes through the same path, which serves as a refresh.

The blunt alternative is notifyDataSetChanged, which is shorter but throws away the knowledge of which cards merely changed and which came or went. A diff of the two arrays would be finer still, but it needs a notion of when two CourseItem objects are the same course, and I would be guessing at that from the getters used here. For at most three cards, comparing by position is enough, and it is always correct because every surviving position is bound again.

Another route is to leave the class alone and have screens build a fresh adapter for each catalog. The discover fragment does construct this class twice from the same catalog, once for its yogaAdapter field and once directly in the setAdapter call, and both lines keep working as they stand. But replacing the adapter discards the list's holders for what is only a change of content, so I prefer that the adapter can do it itself.

The click listener needs care too. Today it evaluates workouts[position] when the tap arrives, which is harmless while the array never changes. Once it can change, a tap that lands after the switch but before the card is bound again would open a course the user is not looking at, and after a shrink the index could even be out of range. So bind picks the item once into a final local, fills the views from it, and the listener uses that same item's getActionId. The card opens what it shows.

There is one shift in timing that callers could notice. Items are now read when the catalog is handed over, in the constructor or in setCourseSource, instead of when a holder is created. I also clone the array, so that a catalog altering it later cannot change the courses behind the list's back without a notification. A catalog that changes its contents afterwards has to be passed in again; for a fixed set of banner courses this probably makes no difference.

A test should pin down the counts for zero, two, three and five items, and the exact notifications for a switch from three to two, two to five and three to three. It should also bind a holder, switch the catalog, bind the same holder again and check that it shows the new item, and check that a tap made before that second bind still opens the item on the card.

@@ -1,8 +1,8 @@
 /*
- * Shows three course cards in a RecyclerView, each filled from the item at the same index of the
- * catalog's item array. Tapping a card's background opens SpecialActivity with that item's action
- * id. Each view holder reads the items when it is created, and bind fills the views by position,
- * so the catalog must return at least three items.
+ * Shows up to three course cards in a RecyclerView, each filled from the item at the same index of
+ * the catalog's item array. Tapping a card's background opens SpecialActivity with that item's
+ * action id. The adapter reads the items when it is given a catalog, and setCourseSource switches
+ * a list already on screen to another one. A catalog with fewer than three items gets fewer cards.
  */
 package daily.yoga.workout.beginner.discover;
 
@@ -23,10 +23,34 @@
 
 public class CourseWorkoutAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private CourseCatalog courseSource;
+    // The section has room for this many cards; further items of a catalog are not shown.
+    private static final int MAX_CARDS = 3;
+
+    // Own copy of the catalog's items, shared by all view holders and only ever replaced as a
+    // whole, so the item count cannot change without the list being told.
+    private CourseItem[] workouts;
 
     public CourseWorkoutAdapter2(CourseCatalog courseSource) {
-        this.courseSource = courseSource;
+        workouts = courseSource.getItems().clone();
+    }
+
+    /**
+     * Puts the courses of the given catalog on the cards in place of the present ones, adding or
+     * dropping cards at the end when the number of cards differs. Passing the same catalog again
+     * reads its items afresh. Call it on the main thread, like any change to an adapter.
+     */
+    public void setCourseSource(CourseCatalog courseSource) {
+        int oldCount = getItemCount();
+        workouts = courseSource.getItems().clone();
+        int newCount = getItemCount();
+
+        // Cards that stay are bound again where they are; only the difference comes or goes.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -43,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 whatever the catalog holds; a shorter item array makes bind throw for the
-        // missing indices.
-        return 3;
+        // One card per item up to the limit, so bind is never asked for an index the item array
+        // does not have.
+        return Math.min(workouts.length, MAX_CARDS);
     }
 
     public class CourseWorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -55,16 +79,12 @@
         private TextView titleView;
         private TextView levelView;
 
-        private CourseItem[] workouts;
         private Context context;
 
         public CourseWorkoutViewHolder(View itemView) {
             super(itemView);
 
             this.context = itemView.getContext();
-            // Read once per holder, not on each bind; as an inner class the holder reaches the
-            // adapter's catalog directly.
-            this.workouts = courseSource.getItems();
             backgroundView = itemView.findViewById(R.id.course_bg);
             bannerView = (ImageView) itemView.findViewById(R.id.discover_workout_item_banner);
             titleView = (TextView) itemView.findViewById(R.id.discover_workout_item_title);
@@ -73,9 +93,12 @@
 
         public void bind(final int position) {
 
-            bannerView.setImageResource(workouts[position].getImageRes());
-            titleView.setText(workouts[position].getTitleRes());
-            levelView.setText(workouts[position].getLevelRes());
+            // Picked once, so a tap opens the item on the card even if the adapter has been given
+            // another catalog and this card is not bound again yet.
+            final CourseItem workout = workouts[position];
+            bannerView.setImageResource(workout.getImageRes());
+            titleView.setText(workout.getTitleRes());
+            levelView.setText(workout.getLevelRes());
 
             // Set anew on every bind, replacing the listener from an earlier position, so a
             // recycled holder opens the item it now shows.
@@ -84,7 +107,7 @@
                 public void onClick(View v) {
                     // The second argument is always 0 here; only the action id changes from card
                     // to card.
-                    Intent intent = SpecialActivity.createIntent(context, 0, workouts[position].getActionId());
+                    Intent intent = SpecialActivity.createIntent(context, 0, workout.getActionId());
                     context.startActivity(intent);
                 }
             });
